Every time the attendee list is given new data, the whole list is redrawn, even when nearly all the attendees are the same as before. Each visible row then reloads its picture behind a progress bar, which is most noticeable while filtering.

Please redraw only the rows that really differ. Attendees who stay should keep their row and picture, and the list should stay on the people being looked at while others come and go, with the usual row animations. Clicks must always deliver the most recently supplied attendee; a row on its way out may ignore them.

The cost sits in replaceItems. It clears the adapter's list, adds everything from the incoming collection and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale. Each of those rows goes through bindData again, and bindData always starts with ImageLoaderUtil.loadImageWithProgress.

This matters because replaceItems is not a one-time load. AttendeeFragment calls it with its full data and again with a filtered list, so narrowing a filter by a single person rebinds everyone still on screen. The agenda details screen and the home screen go through the same method, so a fix here reaches all of them without touching their calls.

Take three attendees, Amina, Brian and Chen, all on screen, and a new collection holding only Amina and Chen. Under the present lines the list is emptied, refilled with two entries and announced as wholly changed, so Amina and Chen are both bound again and two pictures are requested. What I want is one removal at position 1 and no binding at all for the other two.

DiffUtil is made for this and belongs to the same RecyclerView library the adapter already extends, so it brings no new dependency. The other route would be to work out insertions and removals by hand in replaceItems, which means reimplementing a diff with more room for off-by-one mistakes. Stable ids would be another option, but I only see the name, title and image getters used on Attendee here, and I do not want to guess at an identifier.

So I match rows by name and treat title and image as the content of the row. If Chen's title goes from "Engineer" to "Lead", the present code rebinds all three people; with the comparison only the row at position 2 is reported as changed. If only the image differs, the outcome is the same. Two attendees who share a name are still safe: at worst the diff pairs them with each other, sees a different title or image and binds that row again.

There is a trap in comparing the Attendee objects themselves. If a caller changes an attendee in place and passes the same object again, the old and new entries are one object and would always look equal. Today that works, because everything is redrawn. To keep it working, each Row stores the name, title and image as they are when replaceItems runs, next to the attendee. The comparison then sets earlier values against current ones, whichever object carries them.

Those values are held as Object and compared with a small null-safe helper. An attendee without a title or image must not break the diff, and two missing values should count as equal. I write the helper rather than use Objects.equals, because that method needs API level 19 and I have not checked which minimum the app supports.

Skipping a bind has a consequence for clicks. At present the listeners are created in bindData and capture the attendee of that bind. That is sound as long as every load rebinds every visible row. Once a row that looks the same is left alone, its listeners would go on delivering the old object, even if the new one differs in something the row does not display. The receiving screen would then act on outdated data, which is worse than a flicker.

I therefore attach the listeners once, in the holder's constructor, and look the attendee up when the click happens, using getAdapterPosition. This also makes the loose matching harmless: if two people look identical on screen, the click still resolves through the position to the entry in the current list. The row click continues to pass the row's image view, the message button keeps its own callback, and the meeting button still does nothing when there is no meeting listener.

Looking up at click time means handling NO_POSITION. A row that is fading out after removal has no adapter position, and neither does any row between a full redraw and the next layout. Ignoring the click is right there, since there is no longer a reliable entry to report. Binding is the opposite case: onBindViewHolder receives the position that applies to that bind, so I use the argument instead of asking the holder.

When the list was empty, or becomes empty, there is nothing to preserve, so I keep notifyDataSetChanged for both. The first load then appears as it does now rather than as a mass insertion, and an empty collection still clears the list. A null collection still fails with a NullPointerException, which matches the documented contract.

I turn move detection off. It adds work to every comparison and only helps when the same people are reordered, which filtering probably never does. A person who does change places is removed and inserted, so the result is still correct, just with that one row bound again. The comparison runs on the calling thread; for lists of conference size I expect that to be fine, but it deserves a measurement on a slow device with the longest real list.

The scroll position will behave a little differently. With a full redraw the RecyclerView probably holds on to an index, so different people can slide under the reader's eye. With precise notifications it holds on to a row that survives. If a filter is cleared while the list is at the top, newly returned people may therefore land above the first visible row. That is what staying on the same people means, and a screen that prefers to jump to the top can scroll there itself.

Tests should register an AdapterDataObserver and pin down the notifications. Going from Amina, Brian, Chen to Amina, Chen should report one removal at position 1 and no full change, and repeating the same data should report nothing. A changed title should report one changed row, also when the same object is altered in place. A holder test should replace an attendee with a new object that looks identical, click the row, the message button and the meeting button, and expect the new object each time.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of attendees in a RecyclerView, using one row layout chosen by the static factory
- * methods. replaceItems loads the data. Each view holder inflates itemResource and binds the
- * attendee at its adapter position. Clicks on the row, on its message button and, where the layout
+ * methods. replaceItems loads the data and redraws only the rows that differ. Each row inflates
+ * itemResource for one attendee. Clicks on the row, on its message button and, where the layout
  * has one, on its schedule-meeting button are passed to the listeners given at creation. Only the
  * attendee-item factory supplies a meeting listener; the other factories pass null.
  */
 package com.norbebex.africa2019.presentation.main.attendee.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,7 @@
 
 public class AttendeeAdapter extends RecyclerView.Adapter<AttendeeAdapter.AttendeeViewHolder> {
 
-    private List<Attendee> attendees;
+    private List<Row> rows;
     private OnItemClick onItemClick;
     private Picasso picasso;
     /**
@@ -46,7 +47,7 @@
         this.picasso = picasso;
         this.itemResource = itemResource;
         this.schaduleMeetingListener = schaduleMeetingListener;
-        this.attendees = new ArrayList<>();
+        this.rows = new ArrayList<>();
 
     }
 
@@ -76,15 +77,53 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to attendeeCollection are not
-     * seen. An empty collection clears the list, and attendeeCollection must not be null. Every
-     * call redraws the whole list.
+     * seen. An empty collection clears the list, and attendeeCollection must not be null. Rows
+     * whose name, title and image stay the same are not bound again. A row that changes its order
+     * is removed and inserted, not moved.
      */
     public void replaceItems(Collection<Attendee> attendeeCollection) {
-        if (attendees.size() != 0) {
-            attendees.clear();
-        }
-        this.attendees.addAll(attendeeCollection);
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>(attendeeCollection.size());
+        for (Attendee attendee : attendeeCollection) {
+            newRows.add(new Row(attendee));
+        }
+        rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row survives, so there is nothing to compare.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compare(oldRows, newRows), false).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static DiffUtil.Callback compare(List<Row> oldRows, List<Row> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return same(oldRow.title, newRow.title) && same(oldRow.image, newRow.image);
+            }
+        };
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -97,14 +136,13 @@
 
     @Override
     public void onBindViewHolder(AttendeeViewHolder holder, int position) {
-        // The holder finds its attendee from getAdapterPosition instead of the position argument.
-        holder.bindData();
+        holder.bindData(rows.get(position).attendee);
     }
 
 
     @Override
     public int getItemCount() {
-        return attendees.size();
+        return rows.size();
     }
 
     class AttendeeViewHolder extends RecyclerView.ViewHolder {
@@ -126,26 +164,38 @@
         AttendeeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        void bindData() {
-            // The listeners below capture this attendee, so a recycled holder is given new
-            // listeners on each bind and never keeps those of an earlier item.
-            final Attendee attendee = attendees.get(getAdapterPosition());
+            sendMessageBtn.setOnClickListener(this::handleClick);
+            itemView.setOnClickListener(this::handleClick);
+            // The button is null when the row layout has none.
+            if (schaduleMeetingBtn != null) {
+                schaduleMeetingBtn.setOnClickListener(this::handleClick);
+            }
+        }
+
+        void bindData(Attendee attendee) {
             ImageLoaderUtil.loadImageWithProgress(picasso, imageView, progressBar, attendee.getImage());
             nameTv.setText(attendee.getName());
             titleTv.setText(attendee.getTitle());
-            sendMessageBtn.setOnClickListener(v -> onItemClick.onSendMessageClick(attendee));
-            // The row's image view is passed to onItemViewClick along with the attendee.
-            itemView.setOnClickListener(v -> onItemClick.onItemViewClick(attendee, imageView));
-            // The button is null when the row layout has none. The listener is also checked at
-            // click time, because every factory except the attendee-item one passes null.
-            if (schaduleMeetingBtn != null) {
-                schaduleMeetingBtn.setOnClickListener(e -> {
-                    if (schaduleMeetingListener != null) {
-                        schaduleMeetingListener.onScheduleMeetingClick(attendee);
-                    }
-                });
+        }
+
+        /**
+         * Looks the attendee up at click time, because a row that looks the same is not bound
+         * again when its attendee object is replaced.
+         */
+        private void handleClick(View clicked) {
+            int position = getAdapterPosition();
+            // A row that is leaving the list has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Attendee attendee = rows.get(position).attendee;
+            if (clicked == sendMessageBtn) {
+                onItemClick.onSendMessageClick(attendee);
+            } else if (clicked != schaduleMeetingBtn) {
+                onItemClick.onItemViewClick(attendee, imageView);
+            } else if (schaduleMeetingListener != null) {
+                // Every factory except the attendee-item one passes a null listener.
+                schaduleMeetingListener.onScheduleMeetingClick(attendee);
             }
         }
     }
@@ -158,4 +208,22 @@
         void onItemViewClick(Attendee attendee, ImageView img);
         void onSendMessageClick(Attendee attendee);
     }
+
+    /**
+     * An attendee with its displayed values as read by replaceItems, so that an attendee object
+     * changed in place still differs from its earlier row.
+     */
+    private static class Row {
+        final Attendee attendee;
+        final Object name;
+        final Object title;
+        final Object image;
+
+        Row(Attendee attendee) {
+            this.attendee = attendee;
+            this.name = attendee.getName();
+            this.title = attendee.getTitle();
+            this.image = attendee.getImage();
+        }
+    }
 }
